The zip loader test is looser than its own description. It says a zip with a process and a WSDL gives one private-process instance whose WSDL appears both as an import and as metadata. But it only reads the first instance and the first import, so extra instances or a duplicated import go unnoticed. It never checks that the import and the metadata describe the same service. A wrong kind of result or a refusal without a message ends in a cast or null-pointer error instead of a clear assertion failure. The checks should pin down exactly what the description promises.

The first test loads the quotation zip and immediately takes element zero of the loader's result. It casts it to ExecutableBPMNProjectInstance in the same expression. If the loader ever returned two instances for one zip, the test would still pass, because nothing looks past the first one. Reading the same entry twice, or treating the archive as several projects, would be exactly that kind of fault. The test that is supposed to guard the zip path would stay green.

The same looseness applies to the imports. The test asserts that element zero of getImports() is a WSDLImportBean but never looks at how many imports there are. A loader that imported the description once from the zip entry and once again while building the metadata would pass. The header comment says the WSDL appears "both as an import and as metadata". The test then checks the namespace and the "Quote" operation only on the metadata's bean. So an import pointing at some other description, or an empty one, would pass as well. The promise is that the two are the same service, and nothing ties them together today.

There is also a diagnostic weakness. The comment above the metadata checks admits that the cast requires the item to be WSDL metadata. If the loader put some other metadata first, the test would die with a ClassCastException rather than an assertion naming what was expected. The same holds for the instance cast at the top. In the refusal test, the catch block calls e.getMessage().contains(...). A ServiceException thrown without a message would turn into a NullPointerException inside the test. That is a failure, but a misleading one that looks like a broken test rather than a broken refusal.

I want the first test to keep the loader's result, assert that it has exactly one element, assert its type, and only then cast. Storing the result as List<?> avoids naming the loader's element type. The code indexes the result with get(0), so it is probably a List, and a wildcard list accepts whatever element type it declares. That needs an import of java.util.List.

For the definitions, I assert that there is exactly one import, assert its type, and keep it in a local so I can check it. The metadata gets an instanceof assertion before the existing cast. The existing namespace and operation checks on the metadata bean stay exactly as they are. I then repeat them on the imported bean with the same expected values, "http://example.org/quote" and "Quote". I considered asserting that the two beans are equal, or even the same object. But I don't know whether WSDLImportBean has a meaningful equals, and the loader may legitimately build two beans from the same bytes. Comparing the observable namespace and operation name is what the description promises and rests only on getters the test already calls.

In the refusal test, I add an assertNotNull on the message, with its own text, before the contains check. The contains check and its message argument stay untouched, so a message lacking "no BPMN file" still fails as before and shows the actual text. Assert.fail stays where it is. Its comment remains true, since AssertionError still passes through the catch of ServiceException.

Two examples show the difference. Suppose the loader returned two instances for quotation.zip. Today the test casts the first and passes. Afterwards it fails at assertEquals(1, instances.size()) with expected 1 but was 2. Now suppose the loader refused the WSDL-only zip with a ServiceException whose message is null. Today the catch block throws a NullPointerException from e.getMessage().contains. Afterwards it fails with an AssertionError reading "the refusal carries no message". In the ordinary case nothing changes: one instance, one import, one WSDL metadata item, both with namespace "http://example.org/quote" and first operation "Quote", all pass as before.

Beyond the code, the header comment should now say that the zip gives exactly one instance and that the import and metadata describe the same service. The comment above the metadata checks should no longer say that the cast is what enforces the type, since an assertion does that first. I add a short comment on the instance count and one on the import count to explain why those numbers are expected.

Every existing assertion keeps its expected value and its position relative to the others. The instance type, name, flow-node count, metadata count, metadata namespace and operation, and the refusal message check are all still made. The only new ways to fail are stricter versions of what the description already claimed. getImports() is probably a List, given that the test indexes it with get(0), so its size() call should be available. That and the loader's result being a List are the two assumptions I rely on without seeing them.

@@ -1,6 +1,7 @@
 /*
- * Tests the workflow loader on zip bundles. A zip holding a process and a WSDL description gives a
- * private-process instance in which the WSDL appears both as an import and as metadata. A zip
+ * Tests the workflow loader on zip bundles. A zip holding a process and a WSDL description gives exactly
+ * one private-process instance in which the WSDL appears once as an import and once as metadata, both
+ * describing the same service. A zip
  * holding only a WSDL is refused with a ServiceException. The TemporaryFolder rule gives each test
  * a fresh folder, which is removed afterwards.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,19 +43,32 @@
 	/** A zip gives its process, with the WSDL description beside it both imported and as metadata. */
 	@Test
 	public void aZipGivesItsProcessAndItsWSDLDescription() throws Exception {
-		ExecutableBPMNProjectInstance instance = (ExecutableBPMNProjectInstance) new ExecutableBPMNWorkflowProjectInstanceLoader()
-				.getProjectInstances(Collections.singletonList(resource("/zip/quotation.zip")), BPMNExportFormat.BPMN).get(0);
+		List<?> instances = new ExecutableBPMNWorkflowProjectInstanceLoader()
+				.getProjectInstances(Collections.singletonList(resource("/zip/quotation.zip")), BPMNExportFormat.BPMN);
+		// One zip must give exactly one instance: a second one would mean the zip was read as several
+		// projects.
+		Assert.assertEquals(1, instances.size());
+		Assert.assertTrue(instances.get(0) instanceof ExecutableBPMNProjectInstance);
+		ExecutableBPMNProjectInstance instance = (ExecutableBPMNProjectInstance) instances.get(0);
 
 		Assert.assertTrue(instance.getProjectType() instanceof ExecutableBPMNPrivateProcessProjectType);
 		Assert.assertEquals("quotation", instance.getName());
 		// The process found by the id quotationProcess must hold three flow nodes.
 		Assert.assertEquals(3, instance.getDefinitions().getProcessById("quotationProcess").getFlowNodes().size());
+		// The zip holds a single description, so it must be imported exactly once.
+		Assert.assertEquals(1, instance.getDefinitions().getImports().size());
 		Assert.assertTrue(instance.getDefinitions().getImports().get(0) instanceof WSDLImportBean);
-		// There is exactly one metadata item, and the cast below requires it to be WSDL metadata.
+		WSDLImportBean imported = (WSDLImportBean) instance.getDefinitions().getImports().get(0);
+		// There is exactly one metadata item, and it must be WSDL metadata; checking this first makes a
+		// wrong kind of metadata fail the assertion rather than the cast below.
 		Assert.assertEquals(1, instance.getMetaData().size());
+		Assert.assertTrue(instance.getMetaData().get(0) instanceof WSDLProjectInstanceMetaData);
 		WSDLImportBean wsdl = ((WSDLProjectInstanceMetaData) instance.getMetaData().get(0)).getWsdlImport();
 		Assert.assertEquals("http://example.org/quote", wsdl.getNamespace());
 		Assert.assertEquals("Quote", wsdl.getOperations().get(0).getName());
+		// The import and the metadata must describe the same service.
+		Assert.assertEquals("http://example.org/quote", imported.getNamespace());
+		Assert.assertEquals("Quote", imported.getOperations().get(0).getName());
 	}
 
 	@Test
@@ -73,7 +88,9 @@
 			// ServiceException, so it passes through the catch.
 			Assert.fail("a zip without BPMN file was read");
 		} catch (ServiceException e) {
-			// The refusal message must say that the zip holds no BPMN file.
+			// The refusal message must say that the zip holds no BPMN file. A refusal without a message
+			// must fail here rather than with a NullPointerException below.
+			Assert.assertNotNull("the refusal carries no message", e.getMessage());
 			Assert.assertTrue(e.getMessage(), e.getMessage().contains("no BPMN file"));
 		}
 	}
